The followed-shops list only responds to taps. A user who holds a finger on a shop row gets nothing different from a tap, and a screen using the list has no way to learn that a row was held, so it cannot offer something like unfollowing there. A screen also cannot drop one shop: it has to empty the list and fill it again. Let a screen react to a long press on a row body, knowing which shop was pressed, and let it take that single shop out, refreshing the list itself as it does today. Screens that do not ask for this must behave exactly as now.

The row body, LLBody, has exactly one gesture wired to it in the holder's constructor: setOnClickListener(this). The holder implements only View.OnClickListener, and its onClick looks up the shop through the stored position. A long press therefore has no meaning of its own. The view waits for the finger to lift and treats the whole thing as a click, which opens the shop screen.

The second gap is in how the list can be changed. The class comment names two ways, addItems and clear, and clear empties everything. Even if a screen knew that the user wanted one shop gone, it would have to clear and add the rest back. The screens that use this adapter all build it from a context alone, fill it through addItems, and decide whether to show an empty view from getItemCount, so whatever I add has to be optional and leave those calls alone.

I want the adapter to report the gesture and leave the meaning to the screen. Putting an unfollow action directly in the holder would be shorter for one screen, but the same adapter also serves search results, where a held row may mean something else or nothing. An unfollow also probably needs a server call and a confirmation, and neither belongs in a row holder. So the adapter gets a small listener interface with one method that receives the ShopBean, plus a setter for it.

I pass the ShopBean and not the row index. An index is only good until the list changes, and a screen that shows a dialog or waits for a reply can easily come back to a list that has moved. The object stays valid as a handle, and it is also exactly what the removal needs. removeShop takes that object and delegates to items.remove, which finds the first equal element and reports whether anything went. ShopBean probably keeps the default identity comparison, in which case it removes precisely the pressed entry.

The important detail is the return value of onLongClick. Once a long click listener is registered, Android asks it whether the press was handled. If no screen has set a listener, the handler returns false, and lifting the finger is still delivered as a click, so the shop opens as it does now. If a listener is set, the handler returns true and the click is suppressed; otherwise the shop screen would open on top of whatever the listener just showed. Registering the handler on every row is then harmless for screens that never use it.

Take a list of three shops, A, B and C, and hold the row for B. Under the present lines, releasing the finger calls onClick with position 1 and B's shop screen opens. Under the new lines with a listener set, onLongClick reads items.get(1), hands B to the listener and returns true, so no click follows. With no listener set, it returns false and the release still reaches onClick with position 1, the same result as today.

If the screen then calls removeShop with B, the call returns true and the list is A, C. Calling it again with B returns false and changes nothing, which matters if a slow reply arrives after a refresh has already dropped the shop. When the last shop goes, getItemCount becomes 0, but the screen has to update its own empty view, because the adapter knows nothing about it.

Removal does make the stored position a sharper issue. Right after B leaves, the holder for C still carries position 2 while the list has size 2, so a click on it before a rebind would ask for an index that does not exist. Announcing only the removed row would not necessarily rebind the rows below it, and they would keep their old positions. I therefore state in the comment on removeShop that the caller should use notifyDataSetChanged, which rebinds C with position 1.

I considered having removeShop notify on its own. The existing contract is that callers change the list and then notify, and one method that breaks that pattern would make it hard to remember which calls need a follow-up. I keep the contract and extend the class comment to cover the third method. The comment on the position field also has to mention onLongClick, since that handler now reads it too.

A test should pin down the two return values of onLongClick: false with no listener, true with one, and the listener receiving the shop bound to that row. It should also check that removeShop returns true and lowers getItemCount by one for a shop in the list, returns false for one that is absent, and leaves the order of the others intact. Setting the listener back to null should restore the plain tap behaviour.

@@ -3,9 +3,10 @@
  * rating, order and follower counts, and a horizontal strip of that shop's goods. Rows are filled
  * by ViewHolder.bind from the shared items list. Each holder owns a Good5Adapter over its own
  * mlist, which bind clears and refills. Tapping the row body opens the shop screen with its
- * shop_id, and tapping a good opens the rent detail screen with that good's id. Callers change the
- * list through addItems or clear and must then notify the adapter themselves, because neither
- * method does so.
+ * shop_id, and tapping a good opens the rent detail screen with that good's id. A screen can also
+ * ask to be told when a row body is long-pressed. Callers change the list through addItems,
+ * removeShop or clear and must then notify the adapter themselves, because none of these methods
+ * does so.
  */
 package com.dranobex.user.adapter.shop;
 
@@ -51,6 +52,10 @@
      * starting an activity, so no extras carry over from an earlier click.
      */
     private Intent intent;
+    /**
+     * Told about long presses on a row body; while it is null, a long press ends as a normal tap.
+     */
+    private OnShopLongClickListener onShopLongClickListener;
 
     public MyAttentionShopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -88,6 +93,30 @@
     }
 
     /**
+     * Takes a single shop out of the list and returns whether it was there. Follow it with
+     * notifyDataSetChanged, because the rows below keep their old position until they are bound
+     * again.
+     */
+    public boolean removeShop(ShopBean shopBean) {
+        return items.remove(shopBean);
+    }
+
+    /**
+     * Sets who is told about long presses on a row body; null turns this off again.
+     */
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        this.onShopLongClickListener = listener;
+    }
+
+    public interface OnShopLongClickListener {
+
+        /**
+         * Called with the shop of the pressed row; the shop screen is not opened for this press.
+         */
+        void onShopLongClick(ShopBean shopBean);
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView only reuses a
      * holder for the same position; for example, the holder made for row 3 is never rebound to row
      * 7.
@@ -97,10 +126,10 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Set by bind and read by onClick to find which shop this row shows.
+         * Set by bind and read by onClick and onLongClick to find which shop this row shows.
          */
         int position;
         private LinearLayout LLBody;
@@ -119,6 +148,7 @@
             super(itemView);
             LLBody = itemView.findViewById(R.id.LLBody);
             LLBody.setOnClickListener(this);
+            LLBody.setOnLongClickListener(this);
             ivShopLogo = itemView.findViewById(R.id.ivShopLogo);
             rtvType = itemView.findViewById(R.id.rtvType);
             tvShopName = itemView.findViewById(R.id.tvShopName);
@@ -190,6 +220,18 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (onShopLongClickListener == null) {
+                // Not handled, so lifting the finger still counts as a tap.
+                return false;
+            }
+            // Uses the stored position in the same way as onClick.
+            ShopBean shopBean = (ShopBean) items.get(position);
+            onShopLongClickListener.onShopLongClick(shopBean);
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             // Uses the position stored by the most recent bind of this holder.
             ShopBean shopBean = (ShopBean) items.get(position);
